A native ad is lost entirely when its video or interstitial media fails to load. Any failed future makes the builder throw, even though the ad already copes with that media being absent. Callers should be able to choose that a media failure leaves only that media unset, so the rest of the ad is still delivered. The default behaviour must stay as it is.

Today `call` reads `videoF.get()` and `interstitialF.get()` directly and casts the result to `AdWebView3`. When either future has failed, `get` throws `ExecutionException` and the whole call fails. The images, logos, ad choices info, icons and custom text and image assets are all lost, even if they resolved fine. The lines after each `get` already show that media is optional. A null video skips `setMediaContent`, `setMediaView` and `setVideoController`, and a null interstitial skips `setSecondaryMediaContent`. So a failed media load could reasonably be treated like an absent one. Whether to do that is a caller's decision, not something to change for everyone.

I want an opt-in switch that leaves the existing ten-argument constructor alone, because every current caller builds the task through it. A new constructor parameter would mean either duplicating all the final-field assignments or rewriting the constructor into a delegating pair. Instead I add a private volatile flag, default false, and a public `tolerateMediaFailures()` method that sets it and returns the task for chaining. Callers set it before submitting the task. Volatile keeps the write visible even if the task is handed to another thread by some path without a happens-before edge. The two media reads then go through a small private helper. It calls `get`, catches `ExecutionException`, rethrows it when the flag is off, and otherwise returns null. Returning null lets the existing null checks do the rest, with no new branches inside `call`. I do not extend this to the name, image, logo, ad choices or asset futures. The first one supplies the ad object itself, and the others feed setters whose null handling I cannot rely on.

Some edge cases are left as they are. `InterruptedException` still propagates untouched, since swallowing it would hide an interrupt. A cancelled media future throws `CancellationException`, which the helper does not catch, so cancellation still fails the call; that is probably what a caller who cancelled wants. A `ClassCastException` from a future yielding something other than `AdWebView3` is also untouched. Order does not change: video is resolved before interstitial, and both come before the custom assets. The class header comment says a failed future propagates as `ExecutionException`. That is no longer always true, so it needs to name the exception, and so does the comment above the video null check.

For example, suppose the video future fails with an I/O cause and every other future succeeds. Today `call` throws `ExecutionException` and no ad is produced. With `tolerateMediaFailures()` called first, `call` returns the ad with images, logos, ad choices, icons and text and image assets set. Media content, media view and video controller stay unset, and secondary media content is set if the interstitial web view is non-null. With the flag left off, the same inputs still throw exactly as before.

Tests should pin down four things. A failed video future without the flag still throws `ExecutionException`. With the flag, a failed video and a failed interstitial each leave only their own media unset, and everything else is populated. A failed asset or name future still throws even with the flag. Finally, the method returns the same task instance.

@@ -1,8 +1,10 @@
 /*
  * Callable that assembles one native ad from parts resolved elsewhere. The constructor only stores
  * eight futures, a JSON object and a reader. call blocks on each future in turn, and a failed
- * future propagates as ExecutionException. The first future supplies the ad object itself. The
- * others fill its images, logos, ad choices info, media content and custom assets, while the icons
+ * future propagates as ExecutionException, unless it is the video or interstitial future and media
+ * failures are tolerated, in which case that media is left unset. The first future supplies the ad
+ * object itself. The others fill its images, logos, ad choices info, media content and custom
+ * assets, while the icons
  * are parsed from the JSON.
  */
 package ads.client;
@@ -60,6 +62,29 @@
         this.eventsFuture = eventsFuture;
     }
 
+    private volatile boolean mediaFailuresTolerated;
+
+    /*
+     * Lets a failed video or interstitial future leave that media unset instead of failing the
+     * whole call. Returns this task for chaining; call it before the task is submitted.
+     */
+    public AdResponseBuilderTask tolerateMediaFailures() {
+        mediaFailuresTolerated = true;
+        return this;
+    }
+
+    // Resolves a media future; a failure yields null only when media failures are tolerated.
+    private AdWebView3 resolveMedia(Future future) throws InterruptedException, ExecutionException {
+        try {
+            return (AdWebView3) future.get();
+        } catch (ExecutionException e) {
+            if (!mediaFailuresTolerated) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         Future nameF = nameFuture;
@@ -81,17 +106,17 @@
         // Icons are parsed synchronously from the stored JSON rather than taken from a future.
         ad.setIcons(JsonParser.parseIcons(json));
         ad.setIcon(JsonParser.parseIcon(json));
-        AdWebView3 video = (AdWebView3) videoF.get();
-        // A null video result leaves media content, media view and video controller unset; the
-        // controller comes from a WebViewSupplier wrapping that same web view.
+        AdWebView3 video = resolveMedia(videoF);
+        // A null video result, or a tolerated failure, leaves media content, media view and video
+        // controller unset; the controller comes from a WebViewSupplier wrapping that same web view.
         if (video != null) {
             ad.setMediaContent(video);
             ad.setMediaView(video.getView());
             ad.setVideoController(new WebViewSupplier(video).getVideoController());
         }
-        AdWebView3 interstitial = (AdWebView3) interstitialF.get();
+        AdWebView3 interstitial = resolveMedia(interstitialF);
         // Secondary media content is set only when the interstitial future yields a non-null web
-        // view.
+        // view; a tolerated failure counts as null.
         if (interstitial != null) {
             ad.setSecondaryMediaContent(interstitial);
         }
